When body metric conversion goes wrong, the mapper leaves almost nothing to diagnose it with. If a chart conversion fails, the stack trace goes to standard error, and the chart silently shows fewer points. Nothing says which metric type, which entry, or how many points were kept. A metric id that is stored but cannot be parsed as a number is quietly turned into null. A payload that cannot be built for upload fails without naming the metric involved. Each of these cases should leave a clear, identifying log line so bad data and missing definitions can be traced. What the mapper returns or throws should stay as it is.

The mapper has three spots where problems disappear or surface without context. In toChartData, the definition lookup and the per-entry conversion share one try block. It catches InvalidCursorException and IllegalArgumentException and only calls e.printStackTrace(). The method then returns whatever EntryCollection it had built so far. A chart can therefore show a truncated series, and the only trace is an anonymous stack trace on standard error. That trace does not say which metric type was being charted, how many entries were converted, or which entry broke.

readFromCursor wraps Long.valueOf(CursorHelper.getString(c, "metricid")) in a catch for NumberFormatException. A null column and a corrupt value both end up as a null metricId. The null case is normal, since toContentValues writes a null getMetricId() for entries that have never been synced. A non-null string that does not parse is different: it means the stored row is bad. Right now it is indistinguishable from the harmless case.

toPayload calls formatter.getDisplayValue(entity) inline. The comment says this throws IllegalArgumentException when no definition is found. From what I know of the program, the body metric loader calls toPayload during sync. When it throws there, the exception carries nothing about which BodyMetric caused it.

I want to add logging through android.util.Log under a class-level TAG, and keep every return value and exception exactly as today. Logcat is where the rest of an Android app's diagnostics end up, and it can be filtered by tag. That makes it a better destination than printStackTrace. Passing the throwable to Log.e keeps the full stack trace. Swapping the printStackTrace call for Log.e therefore loses nothing and adds context.

For toChartData, I track the entry being converted in a local variable, current, and a count of converted entries, converted. In the catch, a null current means the failure happened during findByType, before any entry was touched. Otherwise current is the entry that failed. The error line gives the charted type (firstDefinition.getType()), how many of metricEntries.size() were converted, and, when known, the failing entry's id, type and unit. The entries already added stay in the collection, so the partial-result behaviour is unchanged.

I also add a warning when findByType returns null. The method then still passes that null definition to convertToUnit for every entry, exactly as today. I only log that this is happening. If the repository always throws instead of returning null, the warning is simply never hit.

For example, take three height entries where the second has a unit the formatter rejects. Today the chart gets one point and standard error gets a bare trace. With the change, the chart still gets one point. Logcat gets an error saying the conversion stopped after 1 of 3 entries for the charted type, naming the second entry's id, type and unit, with the trace attached.

In readFromCursor, I read the raw string before the try, then parse it inside. In the catch, I log a warning only when the raw value is non-null, and include the row's _id via CursorHelper.getInt, which the method already calls the same way. Long.valueOf(null) throws NumberFormatException, so the common never-synced row still yields a null metricId with no log noise. A row holding "abc" also yields null, but now produces a warning naming its row id and the bad value. An empty string is non-null and fails to parse, so it is reported too, which is right because it also points to malformed data. Moving the getString call out of the try changes nothing, because the catch only ever handled NumberFormatException from parsing. I also extend the existing comment in the catch so it stays accurate.

In toPayload, I wrap the construction in a try that catches IllegalArgumentException, logs the entity's local id, metric id, type and unit, and rethrows the same exception. Callers see the identical exception. I word the message as a failure to build the payload rather than a missing definition. The payload constructor could in principle throw the same exception type, and the log should not claim more than it knows. I leave fromJsonModel and fromUser alone. Their failure modes rest on field types defined elsewhere, and the task is about the three places where failures are currently swallowed or anonymous.

A test should pin down three things. First, toChartData still returns the partially filled collection when conversion throws midway. Second, readFromCursor still yields a null metricId both for a null column and for "abc". Third, toPayload still propagates the same IllegalArgumentException instance. Checking the log output itself is optional, but it is possible under Robolectric's log capture if wanted.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import velrato.android.common.structure.data.CursorMapper;
 import velrato.android.common.structure.data.JsonMapper;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BodyMetricMapper extends Model implements CursorMapper<BodyMetric>, JsonMapper<BodyMetricJsonModel, BodyMetric> {
+    private static final String TAG = "BodyMetricMapper";
+
     BodyMetricDefinitionManager definitionRepository;
     BodyMetricFormatter formatter;
 
@@ -42,15 +45,28 @@
      */
     public EntryCollection toChartData(List<BodyMetric> metricEntries, BodyMetricDefinition firstDefinition) {
         EntryCollection entries = new EntryCollection();
+        BodyMetric current = null;
+        int converted = 0;
 
         try {
             BodyMetricDefinition definition = definitionRepository.findByType(firstDefinition.getType());
+            if (definition == null) {
+                Log.w(TAG, "toChartData: no definition found for type " + firstDefinition.getType()
+                        + ", converting " + metricEntries.size() + " entries without one");
+            }
             for (int i = 0; i < metricEntries.size(); i++) {
                 BodyMetric metricEntry = metricEntries.get(i);
+                current = metricEntry;
                 entries.add(new MetricEntry(formatter.convertToUnit(metricEntry, definition), metricEntry.getTimestamp()));
+                converted++;
             }
         } catch (InvalidCursorException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // The chart keeps the entries converted before the failure.
+            String failure = current == null
+                    ? " while looking up the definition"
+                    : " at entry id " + current.getId() + " (type " + current.getType() + ", unit " + current.getUnit() + ")";
+            Log.e(TAG, "toChartData: stopped after " + converted + " of " + metricEntries.size()
+                    + " entries for type " + firstDefinition.getType() + failure, e);
         }
 
         return entries;
@@ -58,12 +74,18 @@
 
     public BodyMetric readFromCursor(Cursor c) {
         Long metricId = null;
+        String rawMetricId = CursorHelper.getString(c, "metricid");
         try {
             // Long.valueOf throws NumberFormatException for a null or non-numeric string such as
             // "abc", which leaves metricId null.
-            metricId = Long.valueOf(CursorHelper.getString(c, "metricid"));
+            metricId = Long.valueOf(rawMetricId);
         } catch (NumberFormatException e) {
-            // no numeric metric id stored: keep it null
+            // no numeric metric id stored: keep it null; only a non-null value that fails to
+            // parse points to bad data and is reported
+            if (rawMetricId != null) {
+                Log.w(TAG, "readFromCursor: row " + CursorHelper.getInt(c, "_id")
+                        + " has non-numeric metricid '" + rawMetricId + "', keeping it null");
+            }
         }
 
         return new BodyMetric(
@@ -112,7 +134,13 @@
     public BodyMetricPayload toPayload(BodyMetric entity) {
         // Sends the value converted to the user's current units rather than the stored raw value;
         // getDisplayValue throws IllegalArgumentException when no definition is found.
-        return new BodyMetricPayload(entity.getTimestamp(), entity.getType(), entity.getUnit(), formatter.getDisplayValue(entity), entity.isManual());
+        try {
+            return new BodyMetricPayload(entity.getTimestamp(), entity.getType(), entity.getUnit(), formatter.getDisplayValue(entity), entity.isManual());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "toPayload: could not build payload for entry id " + entity.getId() + " (metric id "
+                    + entity.getMetricId() + ", type " + entity.getType() + ", unit " + entity.getUnit() + ")", e);
+            throw e;
+        }
     }
 
     public BodyMetric fromUser(UserModel user) {
